The plug-in screen tests can act on menus, picker wheels and list rows, but cannot read them. A test cannot check which entries a menu dialog offers, which labels a wheel shows, or what a given row displays without choosing or tapping something. When a chosen entry or label is missing, the failure names only what was asked for, not what was actually there. Tests should be able to read what a menu, a wheel or a row shows, and these failures should say what was on offer. Existing uses of choose, pick and the row helpers must behave as they do now.

The helpers in this base class let the plug-in tests drive a doctor's screens. A test can tap rows, delete through the swipe menu, confirm a dialog, choose a menu entry, turn picker wheels and hand results back. Reading is much thinner. There is rows, which counts the adapter's items, and waitForText, which waits until the whole screen contains some strings. Nothing lets a test ask what one particular menu, wheel or row holds.

That gap matters for the code under test. Which diseases a picker offers comes from the authentication the plugins helper stores in "major", and a test would like to check that the menu offers exactly those and in that order. Today the only check is indirect: choose either finds the entry or fails. The same goes for wheels. pick looks up a label with indexOf on getDisplayedValues, and nothing lets a test assert the whole range a wheel shows.

The failure messages also carry too little. choose fails with entry + " not offered", and pick fails with labels[i] + " not on the wheel". Both list values have already been walked at that point, but they are thrown away. Take a menu offering 轻度 and 中度 and a test that calls choose("严重"). Today it reports "严重 not offered" and says nothing about what was there. With the new lines it reports "严重 not offered, the menu offers [轻度, 中度]", which points straight at the cause.

So I want three reading helpers. The first is offered, returning the entries of the menu dialog now showing, in order. The second is wheel, taking the activity and a zero-based wheel index and returning that wheel's labels as displayed. The third is a row-text reader: rowText for one position and rowTexts for every row the list holds. Both rest on screenText, which waitForText already calls on a View, so I call it the same way on the row's view.

The real work is making choose and pick share their lookups with the new readers, so a read and an action can never disagree about which dialog or wheel they mean. I split choose into two private helpers. menu idles the main looper, takes ShadowDialog.getLatestDialog() and finds R.id.lv_menu_list. entries turns the adapter's items into a list of strings. choose then becomes a lastIndexOf on that list, and offered is entries(menu()). For pick, picker runs the same fragment search over getSupportFragmentManager().getFragments() and returns the picker's root view. wheels collects the NumberPicker children of root.getChildAt(1), and labels wraps getDisplayedValues. pick and wheel then both read through these.

I keep choose's semantics exactly. The present loop keeps overwriting at, so with duplicate entries it picks the last match, and lastIndexOf does the same. The click still goes through performItemClick with the adapter's view at that position. One small difference is that entries holds String.valueOf of each item, not the raw object. The menu items are probably plain strings, since choose compares them with entry.equals, and for strings String.valueOf gives back the same text. So every current call such as choose("严重") still finds the same position.

pick also keeps its behaviour for callers such as pick(form, days, times). The labels are matched by indexOf within the same wheel, setValue still receives that index, and the confirm tap still goes to ((ViewGroup) root.getChildAt(0)).getChildAt(2). The "not on the wheel" failure now appends what the wheel shows. Suppose a wheel shows 1天 through 7天 and a test asks for "10天". Today the failure is "10天 not on the wheel". With the new lines it is "10天 not on the wheel, it shows [1天, 2天, 3天, 4天, 5天, 6天, 7天]".

There are a few edges. If a test passes more labels than the picker has wheels, the present loop runs wheels.get(i) past the end and throws an index error that explains nothing. I add an assertion comparing labels.length with wheels.size() before the loop, so the failure says how many labels were given for how many wheels. wheel checks its index the same way. A wheel with no displayed values makes getDisplayedValues return null. Arrays.asList on that throws a null pointer today, so labels returns an empty list and the lookup fails with the ordinary "not on the wheel" message.

For menus, getLatestDialog can be null if nothing was shown, and the latest dialog may be a confirm dialog with no menu list. Today both end in a null pointer inside choose. menu now asserts that a dialog exists and that it holds the menu list, with messages that say which of the two is wrong. I do this because offered and choose both depend on finding the right dialog, not as a general guard.

rowTexts loops up to rows(list) and calls rowText for each position. row already waits until the adapter holds the position, then measures and lays the recycler out at 1080 wide. It works for swipe lists too, where a row's view includes its menu, so the row text carries the menu labels along. I say that in the javadoc so nobody is surprised to see 删除 in a swipe row's text. rowTexts reads the rows the list holds at that moment and does not wait for a count. Tests that need a count first can keep using waitUntil with rows, as they already do.

I don't fold any of this into waitForText. That helper is about the whole screen and waits on the shared waitUntil, whose timeout behaviour lives in the base test case and would still have to be checked before changing what it reports. The row and menu readers return values the test asserts on itself, which keeps them simple and keeps waitForText unchanged.

No new imports are needed. List, ArrayList and Arrays are already imported, as are NumberPicker, WheelPicker, Fragment and ListView. The private helpers go at the end of the class, away from titleBar, which sits as a private lookup after tapRightTitle, so the public helpers stay grouped by what they drive. The class javadoc gains a phrase saying the class now also reads what rows, menus and wheels offer, so it stays true.

Tests that use this should pin down the readers on real screens. For a doctor whose authentication names "高血压,糖尿病", offered() on the disease menu should equal those two entries in that order. wheel(activity, 0) on the drug form's days picker should start with the label the existing pick calls rely on. The existing tests that call choose and pick must keep passing unchanged, which confirms the refactor left both actions as they were.

@@ -34,7 +34,10 @@
 import server.MedicalServer;
 import server.Store;
 
-/** Ways of the doctor's plug-in screens: rows of lists, swipe menus, dialogs, wheel pickers, results. */
+/**
+ * Ways of the doctor's plug-in screens: rows of lists, swipe menus, dialogs, wheel pickers, results;
+ * and what their rows, menus and wheels offer.
+ */
 abstract class TemplateTestCase extends AppTestCase {
 
     static Store db() {
@@ -80,6 +83,20 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The texts the row at this position shows, as one string (rows of swipe lists include their menu). */
+    static String rowText(View list, int position) {
+        return screenText(row(list, position));
+    }
+
+    /** The texts of every row the list holds now, in order. */
+    static List<String> rowTexts(View list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
     /** Taps the right title of the screen's title bar. */
     static void tapRightTitle(Activity screen) {
         titleBar(screen.getWindow().getDecorView()).getRightView().performClick();
@@ -120,45 +137,39 @@
 
     /** Chooses an entry of the menu dialog now showing. */
     static void choose(String entry) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.lv_menu_list);
-        int at = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(list.getAdapter().getItem(i))) {
-                at = i;
-            }
-        }
-        assertTrue(entry + " not offered", at >= 0);
+        ListView list = menu();
+        List<String> entries = entries(list);
+        int at = entries.lastIndexOf(entry);
+        assertTrue(entry + " not offered, the menu offers " + entries, at >= 0);
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entries of the menu dialog now showing, in the order it offers them. */
+    static List<String> offered() {
+        return entries(menu());
     }
 
     /** Turns the wheels of the picker now showing to these labels (as shown, e.g. "3天") and confirms. */
     static void pick(FragmentActivity activity, String... labels) {
-        shadowOf(Looper.getMainLooper()).idle();
-        WheelPicker picker = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WheelPicker) {
-                picker = (WheelPicker) f;
-            }
-        }
-        assertNotNull("no picker showing", picker);
-        ViewGroup root = (ViewGroup) picker.getView();
-        List<NumberPicker> wheels = new ArrayList<>();
-        ViewGroup wheelRow = (ViewGroup) root.getChildAt(1);
-        for (int i = 0; i < wheelRow.getChildCount(); i++) {
-            if (wheelRow.getChildAt(i) instanceof NumberPicker) {
-                wheels.add((NumberPicker) wheelRow.getChildAt(i));
-            }
-        }
+        ViewGroup root = picker(activity);
+        List<NumberPicker> wheels = wheels(root);
+        assertTrue(labels.length + " labels for " + wheels.size() + " wheels", labels.length <= wheels.size());
         for (int i = 0; i < labels.length; i++) {
-            int at = Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(labels[i]);
-            assertTrue(labels[i] + " not on the wheel", at >= 0);
+            List<String> shown = labels(wheels.get(i));
+            int at = shown.indexOf(labels[i]);
+            assertTrue(labels[i] + " not on the wheel, it shows " + shown, at >= 0);
             wheels.get(i).setValue(at);
         }
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of this wheel (counted from 0) of the picker now showing, as shown, e.g. "3天". */
+    static List<String> wheel(FragmentActivity activity, int index) {
+        List<NumberPicker> wheels = wheels(picker(activity));
+        assertTrue("the picker has " + wheels.size() + " wheels", index < wheels.size());
+        return labels(wheels.get(index));
     }
 
     /** Hands the result of a screen that finished to the screen that started it for a result. */
@@ -196,4 +207,49 @@
         }
         assertEquals(expected, have.toString());
     }
+
+    private static ListView menu() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu showing", dialog);
+        ListView list = dialog.findViewById(R.id.lv_menu_list);
+        assertNotNull("the dialog showing is not a menu", list);
+        return list;
+    }
+
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    private static ViewGroup picker(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelPicker picker = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WheelPicker) {
+                picker = (WheelPicker) f;
+            }
+        }
+        assertNotNull("no picker showing", picker);
+        return (ViewGroup) picker.getView();
+    }
+
+    private static List<NumberPicker> wheels(ViewGroup root) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        ViewGroup wheelRow = (ViewGroup) root.getChildAt(1);
+        for (int i = 0; i < wheelRow.getChildCount(); i++) {
+            if (wheelRow.getChildAt(i) instanceof NumberPicker) {
+                wheels.add((NumberPicker) wheelRow.getChildAt(i));
+            }
+        }
+        return wheels;
+    }
+
+    private static List<String> labels(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        return shown == null ? new ArrayList<>() : Arrays.asList(shown);
+    }
 }
